In the route order upload mocker, the choice between accepting and rejecting an upload is buried in the same helper that builds the itinerary. Each branch has its own return, and the rejecting path sits in a function that takes a request body it never reads. It is hard to see at a glance what each outcome needs, in particular that only an accepted upload depends on `routeRequest`.

Please simplify this so that the decision and the two outcomes read separately, and have the property comments say the same. Responses, recording and failures must stay exactly as they are.

`buildUploadResponse` does two jobs at present. It reads `uploadAccepted` to decide the outcome, and it also assembles whichever response was chosen. The accepting branch builds an itinerary, stores it in a local and returns. The `else` after that return holds a single line that returns a rejection. The method is short, but its shape hides the fact that the two outcomes share nothing except their return type.

The inputs show this best. The accepting branch needs `routeRequest`, the converter and `body.stopOrder`. The rejecting branch needs none of them, yet it lives in a function whose signature asks for a body. Someone setting up a rejection has to read past the `checkNotNull` to learn that it does not concern them. The comment on `routeRequest` only covers the accepted case and leaves the other to inference, and the comment on `uploadAccepted` says when the flag is read but not what it selects.

I will move the decision up into the block passed to `executeRawCall`, where the response is already produced and recorded, and give each outcome its own builder. `buildAcceptedResponse` takes the body, and `buildRejectedResponse` takes nothing, so the signatures state the dependency. The upload path then reads in order: record the request, pick the answer, record the answer. The explanation of stop ordering moves to the accepting builder, the only place where it matters.

The other option the code suggests is to fold both branches into one constructor call, with the flag as first argument and a nullable itinerary as second. I don't want that, because the two calls differ in arity: the accepted one passes `emptyList()` as a third argument and the rejected one leaves it to the default. That default is probably an empty list or null, but I would have to check it, and a refactor should not hang on it. Keeping both calls as they stand avoids the question. A merged version would also still need a conditional around the itinerary, so little would be gained.

The place where the flag is read matters. It has to stay inside the `executeRawCall` block and not move up beside `recordRequest`. If that function runs its block later than the call to `uploadRouteOrder`, which it may well do, reading the flag early would change which value wins when a test flips it in between. The same goes for `checkNotNull(routeRequest)`: it stays within the block, still ahead of the mapping of the stops, so a missing request fails at the same point and with the same exception type.

Take an accepted upload whose `stopOrder` holds three entries, with `routeRequest` set. Today the helper maps them to three `ActivityId` values in that order and returns a response of `true`, the itinerary and an empty list, which is then recorded. Under the new code `buildAcceptedResponse` does the same mapping and makes the same constructor call, and the result is recorded before it leaves the block. With `uploadAccepted` set to `false` and `routeRequest` still null, today's result is a response built from `false` and `null`, and `buildRejectedResponse` gives that too.

The awkward case is the default setup: `uploadAccepted` starts as `true` and `routeRequest` starts as null. An upload then has its request recorded, `checkNotNull` throws `IllegalStateException`, and no response is recorded. That holds before and after, since the throw still comes ahead of `recordResponse`. How the exception reaches the caller is up to `executeRawCall`, which I leave alone.

Nothing outside has to follow. `FleetcoreMocker` constructs this class with two arguments and that stays valid, and the helper being replaced is private. A test should pin down that an accepted upload keeps the submitted stop order, that a rejection succeeds with `routeRequest` unset, that flipping `uploadAccepted` between two uploads changes the second answer, and that the recorded response is the very one handed back. All four should pass against the present code as well, which makes them a fair guard for this change.

@@ -33,13 +33,15 @@
 
     /**
      * Must be set before an accepted upload; checkNotNull throws IllegalStateException otherwise.
+     * A rejected upload does not need it.
      */
     internal var routeRequest: ManifestSession? = null
 
     val callRecorder = RequestLog<RouteOrderUploadRequestJson, RouteOrderUploadResponseJson>()
 
     /**
-     * Read on each upload, so flipping it affects the next call.
+     * Picks between the accepted and the rejected response. Read on each upload, so flipping it
+     * affects the next call.
      */
     var uploadAccepted = true
 
@@ -47,23 +49,31 @@
         override fun uploadRouteOrder(requestBody: RouteOrderUploadRequestJson): ApiCall<RouteOrderUploadResponseJson> {
             callRecorder.recordRequest(requestBody)
             return executeRawCall {
-                buildUploadResponse(requestBody).also { callRecorder.recordResponse(it) }
+                val response = if (uploadAccepted) {
+                    buildAcceptedResponse(requestBody)
+                } else {
+                    buildRejectedResponse()
+                }
+                response.also { callRecorder.recordResponse(it) }
             }
         }
     }
 
-    private fun buildUploadResponse(body: RouteOrderUploadRequestJson): RouteOrderUploadResponseJson {
-        if (uploadAccepted) {
-            // Each stopOrder entry becomes an ActivityId in the same order, so the itinerary
-            // follows the uploaded sequence.
-            val mockItinerary = itineraryConverter.buildItineraryJson(
-                session = checkNotNull(routeRequest),
-                activityIds = body.stopOrder.map { ActivityId(it) },
-            )
-            return RouteOrderUploadResponseJson(true, mockItinerary, emptyList())
-        } else {
-            // A rejection carries no itinerary.
-            return RouteOrderUploadResponseJson(false, null)
-        }
+    /**
+     * Each stopOrder entry becomes an ActivityId in the same order, so the itinerary follows the
+     * uploaded sequence.
+     */
+    private fun buildAcceptedResponse(body: RouteOrderUploadRequestJson): RouteOrderUploadResponseJson {
+        val mockItinerary = itineraryConverter.buildItineraryJson(
+            session = checkNotNull(routeRequest),
+            activityIds = body.stopOrder.map { ActivityId(it) },
+        )
+        return RouteOrderUploadResponseJson(true, mockItinerary, emptyList())
     }
+
+    /**
+     * A rejection carries no itinerary.
+     */
+    private fun buildRejectedResponse(): RouteOrderUploadResponseJson =
+        RouteOrderUploadResponseJson(false, null)
 }
